Two places in the preview class repeat the same statements in several branches, and only the condition that picks between them differs. In onLayout, the fill and non-fill paths each contain the same pair of child placements. In the scan loop, a four-case switch makes only two distinct rotation calls. Each branch should appear once, with identical behaviour, so later changes to placement or rotation touch one spot.

In onLayout, once the preview dimensions are swapped for orientations other than 0 and 2, the code branches on FILL_WITH_PREVIEW. Each arm holds the same two outcomes. One is a child that spans the full height and is centred horizontally, using scaledChildWidth = height * previewHeight / previewWidth. The other spans the full width and is centred vertically, using scaledChildHeight. The arms differ only in the test. The non-fill arm takes the full-height placement when width * previewWidth >= height * previewHeight. The fill arm takes it when that product comparison is false, because its condition is the strict less-than of the same products. That means the layout calls and their verbose log lines are written twice, and any fix to the centring arithmetic would have to be made in both copies.

I will compute the comparison once, negate it when FILL_WITH_PREVIEW is set, and keep a single if/else holding the two placements. I considered folding the flag in with an inequality on Boolean values, but an explicit negation reads more plainly next to the existing comment. It also keeps FILL_WITH_PREVIEW as the declared Boolean without needing anything new.

Take a 720x1280 view with a 1280x720 preview and orientation 1. The swap gives previewWidth 720 and previewHeight 1280. The products are 518400 and 1638400, so the comparison is false. In the non-fill mode, both the old and the new lines place the child at (0, 437, 720, 842), because scaledChildHeight is 720*720/1280 = 405. With FILL_WITH_PREVIEW set, the negated test is true. Both versions then give scaledChildWidth 2275 and a layout of (-777, 0, 1497, 1280).

The second place is the per-frame rotation switch in the scan loop. Orientations 0 and 2 call setRotateCounterClockwiseInCrop(true), orientations 1 and 3 call it with false, and any other value matches no case, so no call is made. A single call with orientation % 2 == 0 reproduces this for 0 through 3. I keep an explicit range check so that values outside 0 to 3 still leave the source untouched. This matters for negative numbers in particular, where Java's remainder would otherwise pass a value the switch never handled. I will not reuse the "not 0 and not 2" test from onLayout here. That test treats out-of-range values as swapped, and importing it would change behaviour for values that currently skip the call. For example, orientation 2 still yields true, orientation 3 still yields false, and orientation 4 or -1 still makes no call.

Nothing outside these two spots needs to change. The crop computation at the top of the thread keeps its own switch, since its cases carry different arithmetic rather than repeated statements. Callers only construct the view and call setBarcodeFormat and setCamera, so they are unaffected. A test should pin the child rectangles for both values of the fill flag on each side of the product comparison, including the equality case, which must stay full-height in non-fill mode. It should also check the rotation flag for orientations 0 through 3 and confirm that no call happens for out-of-range values.

@@ -247,19 +247,10 @@
 					// Orientation is read again for every frame, while the crop above keeps the
 					// values taken when the thread started.
 					int orientation = ActivityZxingScanner.getMyOrientation();
-					switch (orientation) {
-						case 0:
-							source.setRotateCounterClockwiseInCrop(true);
-							break;
-						case 1:
-							source.setRotateCounterClockwiseInCrop(false);
-							break;
-						case 2:
-							source.setRotateCounterClockwiseInCrop(true);
-							break;
-						case 3:
-							source.setRotateCounterClockwiseInCrop(false);
-							break;
+					// 0 and 2 rotate counter-clockwise, 1 and 3 clockwise; any other value leaves
+					// the source as it is.
+					if (orientation >= 0 && orientation <= 3) {
+						source.setRotateCounterClockwiseInCrop(orientation % 2 == 0);
 					}
 				}
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -406,28 +397,18 @@
 				previewHeight = previewWidth;
 				previewWidth = swap;
 			}
-			if (FILL_WITH_PREVIEW) {
-				// Center the child SurfaceView within the parent.
-				if (width * previewWidth < height * previewHeight) {
-					final int scaledChildWidth = height * previewHeight / previewWidth;
-					if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", (width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height));
-					child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-				} else {
-					final int scaledChildHeight = width * previewWidth / previewHeight;
-					if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", 0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2));
-					child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-				}
+			// Filling and fitting use the same two placements; filling only picks the other one.
+			boolean fullHeight = width * previewWidth >= height * previewHeight;
+			if (FILL_WITH_PREVIEW) fullHeight = !fullHeight;
+			// Center the child SurfaceView within the parent.
+			if (fullHeight) {
+				final int scaledChildWidth = height * previewHeight / previewWidth;
+				if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", (width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height));
+				child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
 			} else {
-				// Center the child SurfaceView within the parent.
-				if (width * previewWidth >= height * previewHeight) {
-					final int scaledChildWidth = height * previewHeight / previewWidth;
-					if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", (width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height));
-					child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-				} else {
-					final int scaledChildHeight = width * previewWidth / previewHeight;
-					if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", 0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2));
-					child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-				}
+				final int scaledChildHeight = width * previewWidth / previewHeight;
+				if (verbose) Log.v(LOG_TAG, getCallSite() + String.format(": child.layout(l=%d, t=%d, r=%d, b=%d)", 0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2));
+				child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
 			}
 		}
 		if (verbose) Log.v(LOG_TAG, getCallSite() + ": end");
